The two stock dialogs on the medicine detail screen, stock-up and backorder, each carry their own copy of the success callback. The copies store the server's new state, reload the page and refresh the add button, but they do it in different orders. Both dialogs should share one refresh behaviour, so a later change to it is made once and cannot drift between them.

In setOnDoubleClickListener, a click on layout_btn_add in a non-template, not-yet-added case reads the inventory state. "库存不足" opens showMedicineStockupDialog and "备货中" opens showMedicineBackorderedDialog. Each call is given its own anonymous AppDialogHelper.ISuccessListener<StockUpRes>. Both success methods do the same three things: copy res.getInventoryState() into mMedicineData, call layout_webView.reload() and call setButtonView(). The stock-up callback sets the state first and then reloads. The backorder callback reloads first and then sets the state. Only the first one has the comment explaining why the server's state replaces the local one. This is the kind of duplication where a fix to one copy, for example also clearing mExistMemory or handling a failed reload, silently misses the other.

I want a single private factory method that returns the listener, and both dialog calls should use it. A method is a better fit than a shared field. Each dialog then gets a fresh listener, as it does today, and nothing is created before it is needed. The method goes just before initPageViewListener, next to setButtonView, the helper it calls. I also thought about pulling out the repeated already-added check, containMedicineDatas(...) || mExistMemory, at the same time. But that is a separate concern. The dialog callbacks are the duplication that actually changes behaviour if the copies drift, so I keep the work to them.

The one real difference between the copies is the order of setInventoryState and reload. I settle on the stock-up order: state first, then reload, then setButtonView. layout_webView.reload() probably only schedules a page load and does not read mMedicineData, so putting the reload after the assignment should not change what the user sees. setButtonView still runs last in both orders, and that is what decides the label. The explanatory comment moves onto the shared method, where it now covers both dialogs.

Two examples. With the state "库存不足" and a server response of "备货中", the stock-up dialog's callback sets "备货中", reloads and calls setButtonView, which shows the red "取消备货" button. That is the same under the present lines and the new ones. With the state "备货中" and a response of "库存充足", the present backorder callback reloads, then sets "库存充足", then setButtonView falls through to the blue button, "加入处方" or "加入推荐单" depending on DoctorInfo.isRecordConfigPass(). The new callback gives the same button and only moves the reload after the assignment.

The edge cases stay as they are. mMedicineData is null-checked before either dialog can open. A null res would throw in both versions just as it does today. No caller sees a difference, because MedicineDetailParams, showActivity and the request code are untouched. A test should drive each dialog's success path with a StockUpRes and check that the button text and background follow the returned state. For both dialogs it should also check that mMedicineData ends up holding the returned state.

@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * Shared success callback for the stock-up and backorder dialogs. The state returned by the
+     * server replaces the local one, so setButtonView switches, for example, from suggest-stock-up
+     * to cancel after a successful request.
+     */
+    private AppDialogHelper.ISuccessListener<StockUpRes> createStockChangeListener()
+    {
+        return new AppDialogHelper.ISuccessListener<StockUpRes>()
+        {
+            @Override
+            public void success(StockUpRes res)
+            {
+                mMedicineData.setInventoryState(res.getInventoryState());
+                layout_webView.reload();
+                setButtonView();
+            }
+        };
+    }
+
     @Override
     protected void initPageViewListener()
     {
@@ -168,31 +187,10 @@
                         backActivity();
                     } else if (state.equals("库存不足"))
                     {
-                        AppDialogHelper.getInstance().showMedicineStockupDialog(mContext, mMedicineData, new AppDialogHelper.ISuccessListener<StockUpRes>()
-                        {
-                            @Override
-                            public void success(StockUpRes res)
-                            {
-                                // The state returned by the server replaces the local one, so
-                                // setButtonView switches, for example, from suggest-stock-up to
-                                // cancel after a successful request.
-                                mMedicineData.setInventoryState(res.getInventoryState());
-                                layout_webView.reload();
-                                setButtonView();
-                            }
-                        });
+                        AppDialogHelper.getInstance().showMedicineStockupDialog(mContext, mMedicineData, createStockChangeListener());
                     } else if (state.equals("备货中"))
                     {
-                        AppDialogHelper.getInstance().showMedicineBackorderedDialog(mContext, mMedicineData, new AppDialogHelper.ISuccessListener<StockUpRes>()
-                        {
-                            @Override
-                            public void success(StockUpRes res)
-                            {
-                                layout_webView.reload();
-                                mMedicineData.setInventoryState(res.getInventoryState());
-                                setButtonView();
-                            }
-                        });
+                        AppDialogHelper.getInstance().showMedicineBackorderedDialog(mContext, mMedicineData, createStockChangeListener());
                     }
                 }
             }
